The NFS-e access key is built and reused without any check on its shape. A municipality code that is not 7 digits, a null code, a note number longer than 13 digits, or an emitter document that is neither CPF nor CNPJ produces a malformed identifier or a bare NullPointerException. A stored key is reused with only the prefix added, even when it is blank, short or has a wrong check digit. Keys should always follow the 49-digit layout plus check digit, and any failure should carry a clear message. A blank stored key should count as missing.

The identifier of the info block comes from one of two sources. When the national note already holds a key, buildNfse reuses it with "NFS" in front. Otherwise generateIdInfNFSe assembles a new one from the block: municipality code, ambGer, inscription type, document padded to 14, note number padded to 13, year and month, and 9 random digits. ZalletoUtils.calcularDV adds a check digit. The method's own comment says a 7-digit municipality gives 7+1+1+14+13+4+9 = 49 digits, so the full key is meant to be 50 digits after the prefix.

Nothing in the method enforces that layout. leftPad only pads and never truncates, so a note number of 14 digits stays 14 digits and pushes the key one position too long. Every later segment is then misaligned for anyone who parses it by position. The municipality code arrives as an Integer and is concatenated straight into a String, so a null code becomes the literal text "null" inside the key. A 6-digit code shortens the key without any complaint.

The document path fails in another way. buildEmitente sets CNPJ only for 14 digits and CPF only for 11, and sets neither for any other length. In that case defaultIfBlank returns null, and cpfCnpj.length() throws a NullPointerException that has no message. The user learns nothing about what to correct. That contrasts with the activity description check in buildNfse, which fails with a readable message.

The reuse path trusts the stored value completely. An empty string becomes the identifier "NFS". A truncated value, or one whose check digit does not match, is passed on as if it were valid. A stored key is the one already tied to this note, so it cannot be regenerated quietly, because the random part would change it. Still, it should not be sent when it is plainly malformed.

I want both paths to produce only well-formed keys, and to fail with an IllegalStateException whose message names the offending part. I considered a single check on the final 49-digit string only. It would catch every layout problem, but the message could not tell the user whether the municipality, the document or the note number is to blame. So I check the parts that come from data, the municipality code and the note number, each with its own description. I keep the check on the assembled 49 digits as well, because it also covers parts I do not check one by one. The year segment, for example, is the year's text minus its first two characters, and it has two digits only for four-digit years.

For the part checks I write one small helper, exigirDigitos. It takes a value, a minimum and maximum length and a description. It rejects null, wrong length or anything that is not all digits, and returns the value otherwise, so it can wrap the expressions already in place. The municipality check uses 7 to 7. The note number check uses 1 to 13 before padding. The final check uses 49 to 49. A precompiled Pattern for "\d+" does the digit test, which needs an import of java.util.regex.Pattern. The widths become named constants next to the existing ones: prefix, municipality, document, note number, random code, 49 and 50. The existing literals 14, 13, 9 and "NFS" in the method then refer to those constants.

The document case gets its own explicit check right after defaultIfBlank. A blank result there means the emitter's document had neither length, and the message says that 11 or 14 digits are required. With that check in place, the comment on tipoInscricao no longer holds as written, since "any other length" can no longer reach it. It changes to say that an 11-digit document is coded 1.

For a stored key, a new method validarChaveArmazenada requires exactly 50 digits. It recomputes calcularDV over the first 49 and compares the result to the last character. Both failures name the note by getCodNfs, as parseSituacaoNota already does. I decided against regenerating a key when the stored one fails. A recorded key has already been given to the note, so quietly swapping it would hide the inconsistency instead of exposing it.

Before validation, the stored value goes through String::valueOf and then a filter on StringUtils::isNotBlank. Converting with valueOf keeps this working whatever type getChaveNfseNfn returns. The "NFS" + id concatenation it replaces accepted any type, and I do not want to depend on that type here. The blank filter means an empty stored key falls through to orElseGet and a fresh key is generated, where today the identifier would be "NFS". I think that is the right reading of an empty column: no key has been issued yet.

Take a concrete case: municipality 3550308, a 14-digit CNPJ, note number "123", and a DPS dhEmi in March 2024. The parts are 3550308, 1, 2, the CNPJ, "0000000000123", "2403" and nine random digits, 49 digits in all. Today and after the change the result is the same: "NFS" plus those digits plus the check digit. Every valid input keeps its current layout, including the random component and the order of the segments.

Now take note number "12345678901234", which has 14 digits. Today the key is built with 50 digits before the check digit and is sent that way. After the change, exigirDigitos rejects it with "Número da NFS-e inválido para a chave de acesso", showing the value and the expected range of 1 to 13. With a null municipality code, today's key starts with "null1". After the change it fails on "Código do município". A stored key "1234" becomes "NFS1234" today and after the change fails the 50-digit rule. A stored 50-digit key whose last digit differs from calcularDV fails and reports both digits.

This file only builds. NotaFiscalEnvioService_v1_00 calls buildNfse(nota, dps) and still compiles unchanged. What that caller will now see is an IllegalStateException in the malformed cases, in place of either a silently bad identifier or a NullPointerException. The signature and the public constants stay as they are. Stored data is not rewritten, and the key's layout is unchanged. The class header comment and the doc comment on generateIdInfNFSe gain a line about the validation, and the comment above setId now describes the blank filter and the check.

One assumption needs confirming: that calcularDV returns a single character. The existing comments describe one check digit after 49 digits, and my 50-digit rule for stored keys depends on that. If it returned more, every generated key would still work, because the final check runs before the DV is appended. Only stored keys would be rejected, so a test should pin down the round trip.

Tests should cover the following. A note without a stored key yields "NFS" plus 50 digits whose last digit equals calcularDV of the preceding 49. That same key, stored and fed back, is accepted and returned unchanged. A blank stored key leads to generation. Stored keys that are too short, contain letters or have a wrong DV each throw with the note code in the message. A 14-digit note number, a null or 6-digit municipality code, and a 12-digit emitter document each throw with their specific description, and none of these cases ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * entry point: it fills the info block with locations, status, DFSe number, emitter and values,
  * attaches the DPS, and sets the identifier last. The identifier is set last because
  * generateIdInfNFSe reads the emitter document, note number, generator code and DPS emission date
- * back from that same block. buildValores derives the base, ISS, retentions and net value from the
+ * back from that same block, and refuses to build a key whose parts do not fit the layout; a stored
+ * key is checked for length and check digit before it is reused. buildValores derives the base, ISS,
+ * retentions and net value from the
  * DPS amounts, and takes only the rate and the recorded ISS from the note. The injected services
  * and entity data are the only shared state.
  */
@@ -40,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +78,18 @@
     public static final String AMBIENTE_GERADOR_MUNICIPIO = "1";
     public static final String TIPO_EMISSAO_MODELO_PROPRIO_TRANSCRITO = "2";
 
+    /**
+     * Widths of the access key layout built by generateIdInfNFSe and checked for stored keys.
+     */
+    private static final String PREFIXO_CHAVE = "NFS";
+    private static final int TAMANHO_CODIGO_MUNICIPIO = 7;
+    private static final int TAMANHO_INSCRICAO_FEDERAL = 14;
+    private static final int TAMANHO_NUMERO_NFSE = 13;
+    private static final int TAMANHO_CODIGO_NUMERICO = 9;
+    private static final int TAMANHO_CHAVE_SEM_DV = 49;
+    private static final int TAMANHO_CHAVE = TAMANHO_CHAVE_SEM_DV + 1;
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d+");
+
     private final FirebirdService firebirdService;
 
     /**
@@ -138,9 +153,14 @@
         infNFSe.setEmit(buildEmitente(nota));
         infNFSe.setValores(buildValores(nota, dps));
         infNFSe.setDPS(dps);
-        // A stored key only gains the "NFS" prefix. Otherwise a new key is generated from this
-        // block, which needs emitter, note number, ambGer and DPS to be set beforehand.
-        infNFSe.setId(Optional.ofNullable(nota.getLiNotafiscal().getNotaNacional().getChaveNfseNfn()).map(id -> "NFS" + id).orElseGet(() -> generateIdInfNFSe(infNFSe, entidadeVO.municipio().getCdMunicipio())));
+        // A stored key is reused with the "NFS" prefix once validarChaveArmazenada accepts it; a
+        // blank one counts as missing. Otherwise a new key is generated from this block, which
+        // needs emitter, note number, ambGer and DPS to be set beforehand.
+        infNFSe.setId(Optional.ofNullable(nota.getLiNotafiscal().getNotaNacional().getChaveNfseNfn())
+                .map(String::valueOf)
+                .filter(StringUtils::isNotBlank)
+                .map(chave -> PREFIXO_CHAVE + validarChaveArmazenada(chave, nota))
+                .orElseGet(() -> generateIdInfNFSe(infNFSe, entidadeVO.municipio().getCdMunicipio())));
 
         nfse.setInfNFSe(infNFSe);
         return nfse;
@@ -317,17 +337,29 @@
     /**
      * Lays out the key as: municipality code, ambGer, inscription type, document left-padded to
      * 14, note number left-padded to 13, two-digit year and month, and 9 random digits. A check
-     * digit follows, with "NFS" in front. With a 7-digit municipality code this gives
+     * digit follows, with "NFS" in front. The municipality code must have 7 digits, so this gives
      * 7+1+1+14+13+4+9 = 49 digits. Because the last digits are random, each call yields a
-     * different key, which is why buildNfse reuses a stored key.
+     * different key, which is why buildNfse reuses a stored key. A part that does not fit this
+     * layout aborts the build with an IllegalStateException naming that part.
      */
     private static String generateIdInfNFSe(final TCInfNFSe infNFSe, final Integer codigoMunicipio) {
+        final String municipio = exigirDigitos(codigoMunicipio == null ? null : codigoMunicipio.toString(),
+                TAMANHO_CODIGO_MUNICIPIO, TAMANHO_CODIGO_MUNICIPIO, "Código do município");
         final String ambienteGerador = infNFSe.getAmbGer();
         final String cpfCnpj = defaultIfBlank(infNFSe.getEmit().getCNPJ(), infNFSe.getEmit().getCPF());
-        // A 14-digit document is coded 2, and any other length is coded 1.
+        // buildEmitente sets CNPJ only for 14 digits and CPF only for 11, so a blank result means the
+        // emitter document had any other length and no key can be built from it.
+        if (StringUtils.isBlank(cpfCnpj)) {
+            throw new IllegalStateException("Documento do emitente da NFS-e " + infNFSe.getNNFSe()
+                    + " deve ter 11 (CPF) ou 14 (CNPJ) dígitos para gerar a chave de acesso.");
+        }
+        // A 14-digit document is coded 2, and an 11-digit one is coded 1.
         final int tipoInscricao = cpfCnpj.length() == 14 ? 2 : 1;
-        final String inscricaoFederal = StringUtils.leftPad(cpfCnpj, 14, '0');
-        final String nNFSe = StringUtils.leftPad(infNFSe.getNNFSe(), 13, '0');
+        final String inscricaoFederal = StringUtils.leftPad(cpfCnpj, TAMANHO_INSCRICAO_FEDERAL, '0');
+        // leftPad never truncates, so a longer number is refused instead of stretching the key.
+        final String nNFSe = StringUtils.leftPad(
+                exigirDigitos(infNFSe.getNNFSe(), 1, TAMANHO_NUMERO_NFSE, "Número da NFS-e"),
+                TAMANHO_NUMERO_NFSE, '0');
         // The DPS dhEmi must be an ISO offset date-time, or parsing throws DateTimeParseException.
         final YearMonth yearMonth = YearMonth.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(infNFSe.getDPS().getInfDPS().getDhEmi()));
         // For a four-digit year, substring(2) keeps the last two digits. The month is padded, so 3
@@ -335,12 +367,45 @@
         final String ano = String.valueOf(yearMonth.getYear()).substring(2);
         final String mes = StringUtils.leftPad(String.valueOf(yearMonth.getMonth().getValue()), 2, '0');
         final String anoMes = ano + mes;
-        final String codigoNumerico = RandomStringUtils.randomNumeric(9);
-        final String first49Digits = codigoMunicipio + ambienteGerador + tipoInscricao + inscricaoFederal + nNFSe + anoMes + codigoNumerico;
+        final String codigoNumerico = RandomStringUtils.randomNumeric(TAMANHO_CODIGO_NUMERICO);
+        final String first49Digits = municipio + ambienteGerador + tipoInscricao + inscricaoFederal + nNFSe + anoMes + codigoNumerico;
+        // The parts not checked above (ambGer, year and month) must still leave exactly 49 digits.
+        exigirDigitos(first49Digits, TAMANHO_CHAVE_SEM_DV, TAMANHO_CHAVE_SEM_DV, "Chave de acesso");
         // The check digit is computed by ZalletoUtils.calcularDV over exactly the digits built
         // above, so it must run after every part is concatenated.
         final String lastDigit = ZalletoUtils.calcularDV(first49Digits);
-        return "NFS" + first49Digits + lastDigit;
+        return PREFIXO_CHAVE + first49Digits + lastDigit;
+    }
+
+    /**
+     * Accepts a stored key (without the "NFS" prefix) only when it has exactly TAMANHO_CHAVE digits
+     * and its last digit equals ZalletoUtils.calcularDV over the digits before it. Anything else
+     * aborts the build, since a key already recorded for the note cannot simply be replaced.
+     */
+    private static String validarChaveArmazenada(final String chave, final NotaEnvioVO nota) {
+        if (chave.length() != TAMANHO_CHAVE || !SOMENTE_DIGITOS.matcher(chave).matches()) {
+            throw new IllegalStateException("Chave de acesso armazenada da nota " + nota.getLiNotafiscal().getCodNfs()
+                    + " inválida: esperado " + TAMANHO_CHAVE + " dígitos, encontrado '" + chave + "'.");
+        }
+        final String digitoInformado = chave.substring(TAMANHO_CHAVE_SEM_DV);
+        final String digitoCalculado = ZalletoUtils.calcularDV(chave.substring(0, TAMANHO_CHAVE_SEM_DV));
+        if (!Objects.equals(digitoInformado, digitoCalculado)) {
+            throw new IllegalStateException("Chave de acesso armazenada da nota " + nota.getLiNotafiscal().getCodNfs()
+                    + " com dígito verificador inválido: informado " + digitoInformado + ", calculado " + digitoCalculado + ".");
+        }
+        return chave;
+    }
+
+    /**
+     * Returns the value when it is made only of digits and its length lies between minimo and
+     * maximo, both inclusive. Otherwise throws IllegalStateException with the description.
+     */
+    private static String exigirDigitos(final String valor, final int minimo, final int maximo, final String descricao) {
+        if (valor == null || valor.length() < minimo || valor.length() > maximo || !SOMENTE_DIGITOS.matcher(valor).matches()) {
+            throw new IllegalStateException(descricao + " inválido para a chave de acesso: '" + valor
+                    + "' (esperado de " + minimo + " a " + maximo + " dígitos).");
+        }
+        return valor;
     }
 
     /**
